The grid touch layers tell the screen only one thing: that every cell has been lit, and only once. While the user works through the grid, the screen cannot say "5 of 12 cells done" and cannot react when a cell goes dark again after a finger lifts or slides away. A diagnostic screen needs that running count to show progress and to help the user find the cells they missed. The layer should optionally report the number of active cells, and the total, whenever a touch changes it. It should also let the screen read the current active count on demand.

Today the layer has one way to tell the outside world anything: checkCompletion. It runs the completion runnable the first time the database says every cell is active, then latches so it never runs again. Between the first touch and that moment the layer is silent. The only way to learn how many cells are lit would be to reach into the GridDatabase, which the screen does not own. For reading state, the database exposes just allActive and allCells. The layer, through onDraw, is the only piece that already walks the cells and looks at isActive.

The need follows from how the two subclasses use the base. The multi-touch layer activates on touch down and checks completion there. On every move it calls deactivateCellUsingFinger, and on touch up it calls deactivateCell, so cells light and go dark again as the fingers move. The single-touch layer activates on down and checks completion only when the finger lifts. In both cases the count changes many times before completion, and none of that reaches the screen.

I want an optional listener with a single callback that receives the active count and the total number of cells. It is a nested interface on the layer, public so the screen code can implement it, with a nullable field and a setter. I prefer a small interface over reusing Runnable. A Runnable cannot carry the numbers, and a listener that has to call back into the layer to ask "how many now?" invites ordering mistakes. I also add a public getActiveCellCount so a screen that only wants a snapshot, for instance when it restores itself, can ask without installing a listener.

Every change of cell state passes through the three mutators: activateCell, deactivateCell and deactivateCellUsingFinger. So the report goes right after the database call in each of them, through one private helper, notifyProgress. I do not hook checkCompletion. The subclasses call it at different moments, down for one and up for the other, and the multi-touch layer never calls it after a deactivation. A count reported there would lag or miss drops entirely.

The helper returns at once when no listener is set. That matters because deactivateCellUsingFinger runs on every move event in the multi-touch layer. Without a listener the layer must do no extra work, so existing screens keep exactly today's cost and behaviour. With a listener, the helper makes one pass over allCells and counts both the total and the active cells, the same walk onDraw already makes each frame. For the total I count the cells the database actually returns rather than multiplying cols by rows. The completion check also asks the database, not the dimensions, so the count and the completion agree on what "all" means.

Move events fire far more often than cells change, so the helper remembers the last count it reported, starting from -1, and calls the listener only when the count differs. Sliding a finger within one cell, or touching a cell that is already lit, produces no report. Lighting a new cell and losing a cell to another finger in the same step leaves the count where it was. I accept that: the listener is about progress, not about which cell changed, and onDraw already shows which cell changed.

Setting the listener resets the remembered count to -1 and reports right away. A new listener therefore learns the current state without waiting for the next touch, and the screen can draw "0 of N" as soon as it wires the layer up. Passing null clears the listener. The reset also means a replaced listener is never left without its first report just because the count happens to equal what the previous listener last heard.

Take an example: 4 columns, 2 rows, onSizeChanged(400, 200), so xScale and yScale are both 100, and the database holds 8 cells. Today a touch down at (250, 150) lights column 2, row 1, and the screen hears nothing until all 8 are lit. With a listener set, the setter immediately reports 0 of 8 and the touch reports 1 of 8. A move by the same finger in the multi-touch layer clears that cell through deactivateCellUsingFinger and reports 0 of 8. In the single-touch layer a second down on the same cell reports nothing, because the count is still 1.

The completion path stays as it is. The completion runnable still runs at most once, from checkCompletion, and the latch is untouched. When the last cell lights, the listener gets 8 of 8 from the mutator. The completion runnable runs afterwards, when the subclass calls checkCompletion: straight away for multi-touch, on finger up for single-touch. A screen that uses both sees the progress report first. The listener keeps reporting after completion if cells go dark, which is right for a count, while the completion stays latched.

Touches that arrive before onSizeChanged still divide by zero scales. Whatever the database does with such indices, the helper only counts what allCells returns, so it adds no new failure there. The listener runs on whatever thread delivers touches, the same as the completion runnable. The highlight bookkeeping with userX and userY is untouched, and so is disableUserTouch, which changes no cell state and therefore needs no report.

Beyond the new members, the class comment at the top says nothing about progress, so I add a sentence about the optional listener. Nothing under the existing constructors or abstract touch methods changes. Both subclasses compile and behave as before, because they never set a listener.

A test should pin down several things. Setting a listener reports the current count at once with the database's total. Activating a fresh cell reports one more, and activating an already active cell reports nothing. deactivateCellUsingFinger and deactivateCell each report the drop. Repeated moves that leave the count unchanged stay silent. With no listener, touches run exactly as today and checkCompletion still runs the runnable only once. getActiveCellCount should match the last reported count after any sequence of touches.

@@ -4,6 +4,7 @@
  * cells filled. Subclasses decide which touch events activate, deactivate or check completion. The
  * last touched cell (userX, userY) gets the highlight paint until disableUserTouch resets it. The
  * completion runnable runs at most once, the first time checkCompletion sees every cell active.
+ * An optional progress listener hears the active cell count each time a cell change alters it.
  */
 package com.renratro.diag.diagnostics.screen.layers;
 
@@ -18,6 +19,15 @@
      * No cell has a negative column, so this value leaves no cell highlighted.
      */
     private static final int INVALID_COORD = -1;
+
+    /**
+     * Receives the number of active cells whenever it changes, so the screen can show how far the
+     * user has got before the completion runnable runs.
+     */
+    public interface ProgressListener {
+        void onProgress(int activeCells, int totalCells);
+    }
+
     @Nullable
     private Runnable completionDelegate;
     /**
@@ -31,6 +41,13 @@
     private final Paint fillPaint;
     @NonNull
     private final Paint highlightFillPaint;
+    /**
+     * Active cell count last passed to progressListener, or -1 when nothing has been reported yet,
+     * so that repeated moves over the same cells do not report the same count again.
+     */
+    private int lastReportedActiveCells = -1;
+    @Nullable
+    private ProgressListener progressListener;
     @NonNull
     private final Paint strokePaint;
     private final int rows;
@@ -88,11 +105,47 @@
                 paint);
     }
 
+    /**
+     * Counts the cells that are active right now.
+     */
+    public int getActiveCellCount() {
+        int active = 0;
+        for (GridCell cell : this.database.allCells()) {
+            if (cell.isActive()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells the progress listener the active and total cell counts, but only when the active count
+     * differs from the last one reported. Does nothing without a listener.
+     */
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int active = 0;
+        int total = 0;
+        for (GridCell cell : this.database.allCells()) {
+            total++;
+            if (cell.isActive()) {
+                active++;
+            }
+        }
+        if (active != lastReportedActiveCells) {
+            lastReportedActiveCells = active;
+            progressListener.onProgress(active, total);
+        }
+    }
+
     public void activateCell(int fingerId, int x, int y) {
         // The cast truncates: a touch at x 250 with xScale 100 lands in column 2.
         userX = (int) (x / xScale);
         userY = (int) (y / yScale);
         this.database.activate(fingerId, userX, userY);
+        notifyProgress();
     }
 
     public void checkCompletion() {
@@ -111,10 +164,12 @@
         // The released position becomes the highlight spot, but the cell is now inactive, so it is
         // not filled.
         this.database.deactivate(userX, userY);
+        notifyProgress();
     }
 
     public void deactivateCellUsingFinger(int fingerId) {
         this.database.deactivateCellByFingerId(fingerId);
+        notifyProgress();
     }
 
     /**
@@ -151,4 +206,14 @@
     public void setCompletionDelegate(@NonNull Runnable completionDelegate) {
         this.completionDelegate = completionDelegate;
     }
+
+    /**
+     * Sets the listener told about the active cell count. It hears the current count at once and
+     * then each time the count changes; null stops the reports.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastReportedActiveCells = -1;
+        notifyProgress();
+    }
 }
